The colon-separated time text shows an hour part only when the formatted time is itself one hour or longer. In a two-hour video, the position therefore reads 59:59 and then jumps to 01:00:00, while the duration beside it reads 02:00:00 throughout. Callers should be able to supply the total as well, in milliseconds or seconds, so that the position uses the total's layout: 00:02:05 next to 02:00:00, with equally wide hours even past 99, and 00:00:00 for a negative position. Calls that give only a time, including those from Java, must keep their present results.

Both formatters take a single time today. getColonSeperatedTimeStringMsec divides milliseconds by MILLISECONDS_PER_SECOND and passes the result to getColonSeperatedTimeStringSec, which splits it into hour, min and second. The choice between the three-part and two-part layouts rests on hour > 0, where hour comes from the formatted value alone. That is right for a lone duration, but a playback position is normally read next to a duration, and the function has no way to learn about it.

The effect is easy to trace for a two-hour video. At 3599 s, hour is 0 and the text is 59:59. One second later hour is 1 and the text is 01:00:00, so the label grows from five characters to eight in the middle of playback. The duration, 7200 s, reads 02:00:00 the whole time. LVSeekBarView formats a position and a duration through separate calls to the millisecond function, so it is probably where this shows first.

What the formatter lacks is the longest time that the text has to line up with. I add that as an optional second parameter, totalMilliseconds in one function and totalSeconds in the other. Its default is the time being formatted, so a call without it decides the layout from the same value as before. With a larger total, the hour part follows the total, while the digits still describe the position.

A boolean that forces the hour part would be smaller, but every caller would then have to compare its duration with one hour, which repeats the arithmetic this code already owns. A boolean also says nothing about how wide the hour part must be. Always printing hours is not an option either, because a 125 s clip would change from 02:05 to 00:02:05 for every existing caller.

Width matters because %02d is only a minimum. A total of 360000 s is 100 hours and prints as 100:00:00, whereas a position of 3725 s prints as 01:02:05, so showing hours in both texts would still leave them misaligned. I therefore derive the number of hour digits from the longer of the two times, with a minimum of two held in MIN_HOUR_DIGITS. The position then becomes 001:02:05. This case is rare, but a long live window could reach it, and handling it costs only a small helper, getHourDigits.

That helper returns 0 when the longest time is under one hour, which tells the formatter to use the two-part layout. Otherwise it returns the larger of MIN_HOUR_DIGITS and the length of the hour number. For a call with only a time, the result agrees with the old format: hours from 1 to 99 are padded to two digits, and larger hours already take exactly as many digits as they need. So 3725 s still gives 01:02:05 and 360000 s still gives 100:00:00.

Take a position of 125000 ms in a video of 7200000 ms. Under the present code the position becomes 125 s, hour is 0, and the text is 02:05 whatever the duration is. With the total supplied, the longest time is 7200 s, its hour count is 2, the digit count is 2, and the text is 00:02:05. Without the total, the longest time is 125 s, the digit count is 0, and the text remains 02:05.

Negative times need care. At present any negative input prints 00:00 through its own branch. If that branch stayed as it is, a position slightly below zero would drop the hour part and bring back the jump. I treat a negative time as zero by calling the function again with 0 and the same totalSeconds. A time of -5 s with a total of 7200 s then gives 00:00:00. When -5 is passed alone, the total is also -5, the longest time is 0, and the text is still 00:00. The second call never has a negative time, so it cannot repeat.

An unknown duration is the other awkward input, because players often represent it with a very negative number. The conversion to Int wraps: Long.MIN_VALUE divided by 1000 becomes 1511828489 after toInt, which would look like a total of 419952 hours and force six hour digits. So the millisecond function takes the larger of the position and the total before converting. An unset total then falls back to the position and has no effect. A positive total beyond the Int range of seconds still wraps, just as such a time does today, and I leave that limit alone.

A position can also run slightly past its total, for instance when the reported duration lags behind a live stream. Because the layout follows the longer of the two, a position of 3601 s with a total of 3590 s prints 01:00:01 and never loses its hour.

Java code also has to be considered, since the time machine row presenter calls the millisecond function through StringUtils.INSTANCE with one argument. Kotlin default values alone do not give Java a one-argument method, so both functions get @JvmOverloads. Kotlin callers need no change. Any screen that wants the aligned layout has to pass its duration, which is a separate step in those classes.

Tests should pin the old results first: 125 s, 3725 s, 360000 s and -5 s without a total give 02:05, 01:02:05, 100:00:00 and 00:00. With a total, they should cover both sides of the boundary: 3599999 ms truncates to 3599 s and leaves the hour out, while 3600000 ms brings it in. The remaining cases are a three-digit hour total, a negative position, a position past its total, and Long.MIN_VALUE as the total in milliseconds. One Java call with a single argument would protect the overload.

@@ -2,7 +2,9 @@
  * Stateless helpers: time unit constants, regex fragments that isHtml joins to detect HTML,
  * duration formatting, file-extension extraction, date parsing and null-safe string checks.
  * Duration formatting first turns milliseconds into whole seconds, then splits them into hours,
- * minutes and seconds.
+ * minutes and seconds. The hour part is left out for times under one hour, unless the caller also
+ * passes a total of one hour or more; the text then uses the layout of that total, so a playback
+ * position lines up with its duration.
  */
 package com.linecorp.linetv.sdk.logging.util
 
@@ -43,6 +45,9 @@
 
     val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
     val MINUTES_PER_YEAR = MINUTES_PER_DAY * DAYS_PER_YEAR
+
+    // The hour part of a formatted time is padded with zeros to at least this many digits.
+    private val MIN_HOUR_DIGITS = 2
 
     /////////////////////////////////////////////////////////
     // Regular Expressions For html
@@ -76,43 +81,74 @@
     /**
      * millisecond(mse)를 시:분:초 형태로 리턴하는 함수
      *
+     * The hour part follows the longer of the two times, so a playback position can keep the same
+     * layout as the duration shown next to it.
+     *
      * @param milliseconds
+     * @param totalMilliseconds duration whose layout the text has to match. A value that is not
+     * greater than milliseconds, such as a negative or unset duration, has no effect.
      * @return
      */
-    fun getColonSeperatedTimeStringMsec(milliseconds: Long): String {
+    @JvmOverloads
+    fun getColonSeperatedTimeStringMsec(milliseconds: Long, totalMilliseconds: Long = milliseconds): String {
         // Integer division truncates, so 1999 ms gives 1 second; toInt wraps for second counts
-        // beyond the Int range.
-        return getColonSeperatedTimeStringSec((milliseconds / MILLISECONDS_PER_SECOND).toInt())
+        // beyond the Int range. The larger value is taken before toInt, because an unset total
+        // such as Long.MIN_VALUE would otherwise wrap to a large positive second count.
+        val seconds = (milliseconds / MILLISECONDS_PER_SECOND).toInt()
+        val totalSeconds = (maxOf(milliseconds, totalMilliseconds) / MILLISECONDS_PER_SECOND).toInt()
+        return getColonSeperatedTimeStringSec(seconds, totalSeconds)
     }
 
     /**
      * int형(초)를 시:분:초 형태로 리턴하는 함수
      *
+     * The hour part follows the longer of the two times, both in whether it is shown and in how
+     * many digits it has.
+     *
      * @param seconds
+     * @param totalSeconds duration whose layout the text has to match. A value that is not greater
+     * than seconds has no effect.
      * @return
      */
-    fun getColonSeperatedTimeStringSec(seconds: Int): String {
+    @JvmOverloads
+    fun getColonSeperatedTimeStringSec(seconds: Int, totalSeconds: Int = seconds): String {
+        // A negative time is shown as zero, still in the layout of the total.
+        if (seconds < 0) {
+            return getColonSeperatedTimeStringSec(0, totalSeconds)
+        }
+
         var ret = ""
         // Example: 3725 s gives hour 1, min 62 % 60 = 2 and second 5, formatted as 01:02:05; 125 s
-        // gives 02:05 with no hour part. %02d pads to two digits but allows more, so 100 hours
-        // prints as 100, and any negative input prints 00:00.
+        // gives 02:05 with no hour part, but 00:02:05 when the total is 7200 s. 100 hours prints
+        // as 100, and 3725 s with a total of 100 hours prints as 001:02:05.
         val hour = (seconds / SECONDS_PER_HOUR).toInt()
         val min = (seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
         val second = (seconds % SECONDS_PER_MINUTE).toInt()
-        if (seconds >= 0) {
-            if (hour > 0) {
-                ret = String.format(Locale.US, "%02d:%02d:%02d", hour, min, second).trim { it <= ' ' }
-            } else {
-                ret = String.format(Locale.US, "%02d:%02d", min, second).trim { it <= ' ' }
-            }
+        val hourDigits = getHourDigits(maxOf(seconds, totalSeconds))
+        if (hourDigits > 0) {
+            ret = String.format(Locale.US, "%0${hourDigits}d:%02d:%02d", hour, min, second).trim { it <= ' ' }
         } else {
-            ret = String.format(Locale.US, "%02d:%02d", 0, 0).trim { it <= ' ' }
+            ret = String.format(Locale.US, "%02d:%02d", min, second).trim { it <= ' ' }
         }
         return ret
     }
 
 
 
+
+    /**
+     * Number of digits in the hour part of a text whose longest time is the given one.
+     *
+     * @param longestSeconds
+     * @return 0 when the time is under one hour and needs no hour part
+     */
+    private fun getHourDigits(longestSeconds: Int): Int {
+        val hour = (longestSeconds / SECONDS_PER_HOUR).toInt()
+        if (hour <= 0) {
+            return 0
+        }
+        return maxOf(MIN_HOUR_DIGITS, hour.toString().length)
+    }
 
     /**
      * 파일 확장자를 구해온다.
